The notes screen decides what to do after an interstitial ad from two separate fields: an integer action code and a separately stored selected note. "Open a note" is never stated; it is implied by the action code being "none". The result is nested branching, duplicated resets and comments that only explain this indirect encoding. I want each click to record directly what should happen after the ad. Every visible result should stay the same: tips, validation, clearing of the inputs, list reload, and a pending save still taking priority over opening a note.

Today the fragment tracks two pieces of state for work deferred behind the ad. `pendingAction` is an int that is either `ACTION_NONE` (-1) or `ACTION_SAVE` (5). `selectedLog` holds the note the user tapped. A save click sets `pendingAction = ACTION_SAVE` and shows the ad. A log click only sets `selectedLog` and shows the ad. When the ad finishes, `onAdFinished` posts `processPendingAction` onto `flFeed`.

`processPendingAction` first asks whether `pendingAction` is not `ACTION_NONE`. Inside that branch it asks again whether it equals `ACTION_SAVE`. The "open" case has no code of its own. It lives in the `else` of the outer test and depends on `ACTION_NONE` meaning "maybe open `selectedLog`". After either branch, both fields are reset at the bottom, and the save branch also resets `pendingAction` early. It does this because its validation failures `return` before reaching the shared reset. So the reset logic appears twice, and the comments on the constants and on `onLogClick` exist mainly to explain the encoding.

The weakness is that "what to do after the ad" is spread over two fields and recovered by interpretation. Adding a third kind of deferred work would mean a new constant, another nested check and more reasoning about which field wins. The two-level `if` with an implicit third case is the awkward part. The save body, roughly thirty lines, sits two levels deep inside it.

I want one field that holds the deferred work itself as a `Runnable`, or null when nothing is pending. The save click stores a task that runs the save, and the log click stores a task that opens the tapped note. `processPendingAction` shrinks to three steps: take the task, clear the field, run the task if there was one. The save logic moves into its own `saveLog` method and the open logic into `openLog`. Neither needs to know about ad state anymore.

The code itself suggests another approach: keep the int codes but add an `ACTION_OPEN` constant and use a `switch`. That removes the implied third case, but it still needs `selectedLog` as a side field. It also still needs the reset in two places, or a `try/finally`, and it keeps the number-to-behaviour mapping in one method, away from the click that chose it. The file already wires clicks with lambdas (`v -> onSaveClick(v)` and the adapter listeners), so a stored lambda fits its style better than a growing table of codes.

One behaviour must survive, and it is easy to lose. In the present code a save always wins over an open when both are requested before the ad closes. If the user taps save and then a note, `pendingAction` is still `ACTION_SAVE`, so the save branch runs. `selectedLog` is then wiped by the final reset and no note opens. If the note is tapped first and save second, the result is the same. A naive "last click wins" `Runnable` would change the first ordering to open the note instead. To keep the priority, I hold the save task in a single final field, `saveTask`, built once as `() -> saveLog()`. The log click replaces `pendingTask` only when it is not that same instance. A save click always sets `pendingTask = saveTask`, which overwrites any pending open, as before. Two log clicks in a row still leave the later note pending, just as the later `selectedLog` assignment did. The identity comparison works only because `saveTask` is created once per fragment, so it has to be a field and not a fresh lambda per click.

Both click handlers must still call `showInterstitialAd()` unconditionally, including a log click that is ignored because a save is waiting. That keeps the ad behaviour exactly as it is now.

Clearing the pending work before running it covers what the early reset in the save branch did. Example: the title is blank and the user taps save. Today, after the ad, `pendingAction` is set back to `ACTION_NONE`, then `title` trims to "" and `showFailTip(flFeed, "请输入会议主题")` is shown. The method returns before the bottom reset, and `selectedLog` was already null. Under the new lines, `pendingTask` becomes null, `saveLog` runs, and the same tip appears. A later log click then finds nothing pending and stores its open task, as it does today.

A second example: the title is "Weekly", the time is "10:00" and the description is "  notes ". Both versions save a model with title "Weekly", time "10:00" and content "notes", because all three values are trimmed. Both then clear the three inputs, show "已保存记录" and call `loadLogs()`. The body of `saveLog` is the current save branch moved up one level, with the early reset dropped because the caller now handles it.

For the open path, today `selectedLog` is read into `model` and `LogActivity.start(context, model)` runs only if `model` is not null. `openLog` keeps that null check. `getItem(position)` on the adapter should normally return a real row, so it is probably never null, but dropping the guard would be a change this refactor does not need. The lambda captures the note at click time, as the assignment to `selectedLog` did, so a reload in `onResume` between the click and the ad close does not change which note opens.

If the ad closes with nothing pending, the old code falls into the `else` branch, finds `selectedLog` null and does nothing. The new code finds `pendingTask` null and does nothing. `onAdFinished` still posts `processPendingAction` onto `flFeed`, so the deferred work still runs after the ad callback returns. Its comment still holds.

Beyond the method bodies, several things have to change with this. The two constants, `selectedLog` and `pendingAction` go away, and so does the comment explaining `ACTION_NONE`. The comment in `onSaveClick` mentions `processPendingAction` running the save; it stays true but now points at the stored task. The comment in `onLogClick` about `pendingAction` not being set becomes false and is replaced by one about the save priority. The class header names `pendingAction` and `selectedLog` and must be rewritten to describe recording the work to do. None of the removed members are public. The view-binding class only touches the `@BindView` fields, and the shell test refers only to the class, so nothing outside the fragment should depend on what goes away. `Runnable` is in `java.lang`, so no import is needed.

The clear button and the long-press delete do not go through the ad and are untouched. `loadLogs`, the text counter and the binding fields also stay as they are.

A test should pin down these orderings. Save then ad close saves. Log click then ad close opens that note. Save then log click then ad close saves and opens nothing. Log click then save then ad close also saves only. Two log clicks open the second note. A refused save, such as an empty time showing "请输入会议进行时间", leaves nothing pending, so a following log click and ad close opens the note. An ad close with nothing requested does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write meeting notes with a title, time and text, saves them with LitePal, and
  * lists the saved notes in a horizontal list ordered by id, highest first. Saving and opening a
- * note both go through an interstitial ad: the click only records what to do in pendingAction or
- * selectedLog, and onAdFinished later posts processPendingAction to carry it out. Clearing the
+ * note both go through an interstitial ad: the click only records the work to do, and
+ * onAdFinished later posts processPendingAction to carry it out; a pending save takes priority
+ * over opening a note. Clearing the
  * text and deleting by long press happen at once, with no ad. loadLogs reads the table again on
  * every resume.
  */
@@ -58,15 +59,14 @@
     private LogAdapter logAdapter;
     private List<LogModel> logs;
 
-    // 用于广告回调的数据和操作类型
-    private LogModel selectedLog;
-    /**
-     * processPendingAction checks pendingAction first. ACTION_NONE sends it to the branch that
-     * opens selectedLog, if one is set.
-     */
-    private static final int ACTION_NONE = -1;
-    private static final int ACTION_SAVE = 5;
-    private int pendingAction = ACTION_NONE;
+    // 广告关闭后要执行的操作
+    /**
+     * The work the next ad close carries out, or null when nothing is pending. A log click only
+     * fills it while no save is waiting, so a pending save still wins over opening a log.
+     */
+    private Runnable pendingTask;
+    // Built once, so a pending save can be recognised by identity.
+    private final Runnable saveTask = () -> saveLog();
 
     @Override
     protected int getLayoutId() {
@@ -113,9 +113,9 @@
      * 保存按钮点击：记录操作并展示广告
      */
     private void onSaveClick(View v) {
-        // Only records the request here. The save itself runs in processPendingAction after the
+        // Only records the request here. The save itself runs from processPendingAction after the
         // ad.
-        pendingAction = ACTION_SAVE;
+        pendingTask = saveTask;
         showInterstitialAd();
     }
 
@@ -130,10 +130,22 @@
      * 日志项点击：设置待打开数据并展示广告
      */
     private void onLogClick(BaseQuickAdapter adapter, View view, int position) {
-        // pendingAction is not set, so processPendingAction reads the request as an open unless a
-        // save is already pending.
-        selectedLog = logAdapter.getItem(position);
+        // A save already waiting for the ad keeps priority over opening a log.
+        LogModel log = logAdapter.getItem(position);
+        if (pendingTask != saveTask) {
+            pendingTask = () -> openLog(log);
+        }
         showInterstitialAd();
+    }
+
+    /**
+     * 打开日志：执行跳转
+     */
+    private void openLog(LogModel model) {
+        // Nothing opens when there is no log to show.
+        if (model != null) {
+            LogActivity.start(context, model);
+        }
     }
 
     /**
@@ -183,55 +195,49 @@
     }
 
     /**
-     * 根据待处理的操作类型执行对应动作
+     * 执行广告关闭前记录的操作
      */
     private void processPendingAction() {
-        if (pendingAction != ACTION_NONE) {
-            // 保存：执行实际保存逻辑
-            if (pendingAction == ACTION_SAVE) {
-                // Taken now, so a refused save leaves nothing pending for the next log click.
-                pendingAction = ACTION_NONE;
-                // The values are trimmed, so a title or time made only of spaces counts as empty.
-                // The description may be empty.
-                String title = etTitle.getText().toString().trim();
-                String time = etTime.getText().toString().trim();
-                String des = etDes.getText().toString().trim();
-
-                if (TextUtils.isEmpty(title)) {
-                    showFailTip(flFeed, "请输入会议主题");
-                    return;
-                }
-                if (TextUtils.isEmpty(time)) {
-                    showFailTip(flFeed, "请输入会议进行时间");
-                    return;
-                }
-
-                LogModel model = new LogModel();
-                model.setTitle(title);
-                model.setTime(time);
-                model.setContent(des);
-                model.save();
-
-                // The inputs are cleared only after save() runs, and the list is then reloaded to
-                // include the new row.
-                etDes.setText("");
-                etTitle.setText("");
-                etTime.setText("");
-                showSuccessTip(flFeed, "已保存记录");
-                loadLogs();
-            }
-        } else {
-            // 打开日志：执行跳转
-            LogModel model = selectedLog;
-            // selectedLog is null when no log was clicked, and then nothing opens.
-            if (model != null) {
-                LogActivity.start(context, model);
-            }
-        }
-
-        // Both pieces of state are reset, so the next ad close does nothing until a new click sets
-        // them again.
-        selectedLog = null;
-        pendingAction = ACTION_NONE;
+        // Taken before it runs, so a refused save or a finished open leaves nothing pending, and
+        // the next ad close does nothing until a new click records work again.
+        Runnable task = pendingTask;
+        pendingTask = null;
+        if (task != null) {
+            task.run();
+        }
+    }
+
+    /**
+     * 保存：执行实际保存逻辑
+     */
+    private void saveLog() {
+        // The values are trimmed, so a title or time made only of spaces counts as empty.
+        // The description may be empty.
+        String title = etTitle.getText().toString().trim();
+        String time = etTime.getText().toString().trim();
+        String des = etDes.getText().toString().trim();
+
+        if (TextUtils.isEmpty(title)) {
+            showFailTip(flFeed, "请输入会议主题");
+            return;
+        }
+        if (TextUtils.isEmpty(time)) {
+            showFailTip(flFeed, "请输入会议进行时间");
+            return;
+        }
+
+        LogModel model = new LogModel();
+        model.setTitle(title);
+        model.setTime(time);
+        model.setContent(des);
+        model.save();
+
+        // The inputs are cleared only after save() runs, and the list is then reloaded to
+        // include the new row.
+        etDes.setText("");
+        etTitle.setText("");
+        etTime.setText("");
+        showSuccessTip(flFeed, "已保存记录");
+        loadLogs();
     }
 }
